The duration text in TimeDurationRow always claims half of the available width, however short it is. On a narrow card this leaves the departure and arrival times less than half the row, so they wrap early while much of the duration's half can stay empty. Callers need an optional way to say how much room the side-by-side layout requires. In anything narrower, the duration should sit on its own line under the times, start-aligned, and both should get the full width. Callers that do not opt in must see no change, and screen readers must still hear one combined sentence.

The squeeze comes from how the width is divided. The duration Text carries Modifier.width(availableWidth / 2), and availableWidth is simply maxWidth as read inside BoxWithConstraints. The times sit in a FlowRow with Modifier.weight(1f), so they get what is left after that half and after the 16.dp that the Row puts between its children. The split is fixed, whatever the duration says.

The header comment says the duration is capped at half the measured width, but width() asks for a size rather than setting an upper limit. A duration as short as "25 min" therefore reserves the same half as a long one, and its End alignment pushes the text to the far edge of that slot. The empty part of the slot is of no use to the times. While I am in that comment I want it to say plainly that the duration gets half.

Take an available width of 280.dp. Today the duration slot is 140.dp, the gap is 16.dp, and the times are left with 124.dp for two labels and a 20.dp chevron. If they do not fit, FlowRow wraps the arrival onto a new line, as the comment above it says. The card then grows by a line anyway, and the departure and arrival no longer read as a pair.

The narrowest fix would be to turn the fixed width into a real maximum, so that a short duration gives space back. I decide against it because it would shift the layout for every caller without their asking, and it would not help when the duration is long. What is wanted is a different arrangement for narrow space, chosen by the caller, with today's arrangement left alone otherwise.

I make the choice a minimum width rather than a plain on/off switch. This composable already measures its own space through maxWidth, whereas a caller would have to measure again to know when to flip a switch. So I add a last parameter, minWidthForInlineDuration, a Dp that defaults to 0.dp. The duration goes below when availableWidth is less than that value. A measured width is never less than zero, so the default never triggers it. Being last and having a default, the parameter also leaves existing positional and named calls valid.

For the stacked arrangement I could build a separate Column holding the times and the duration. That would mean two branches that each need the labels, the chevron and the combined description, or pulling all of them out into helpers. FlowRow already does the job: a child that asks for fillMaxWidth cannot share a line with the arrival label, so it moves to the next one. I put the duration there as the last child, and the outer Row then has only the FlowRow in it.

That also settles the width of the times. With no second child in the Row, weight(1f) covers the whole width and the 16.dp gap is not applied, since it exists only between children. At 280.dp with a minimum of 300.dp, the times go from 124.dp to the full 280.dp, and the duration gets a 280.dp line beneath them. The duration switches to TextAlign.Start there, because text pushed to the far edge of its own line would look detached from the times it belongs to.

The comparison is strict, so the value means the smallest width at which the duration still sits beside the times. With the same 300.dp minimum and exactly 300.dp available, the old arrangement stays: 150.dp for the duration, 16.dp of gap and 134.dp for the times. At 360.dp it is 180.dp and 164.dp, exactly as now. If the width is unbounded, maxWidth is infinite and not less than any finite minimum, so that case also keeps its present path.

Accessibility needs care, since the duration changes parent. The Row uses clearAndSetSemantics with the combined description, and the FlowRow is inside that Row, so the duration stays under the same cleared subtree in either position. The Text also marks itself with invisibleToUser, and I keep that in both positions. The sentence is built from the two content descriptions and the duration description, none of which depends on the layout.

Because the same styled text now appears in two places, I move it into a small private composable, ConnectionDurationText, which takes the text, the alignment and a modifier. The typography, the colour and the invisibleToUser call live there once, so the two positions cannot drift apart. The ExperimentalComposeUiApi opt-in follows invisibleToUser to that function, while TimeDurationRow keeps ExperimentalLayoutApi for FlowRow. The only new import is Dp, for the parameter type.

There are limits I accept. The minimum is in dp and does not react to the user's font scale, so a caller who cares about large text has to pass a larger value for it. I prefer that to guessing a text width here, because only the caller knows its strings. If the times still do not fit across the full width, the arrival wraps as before and the duration takes the line after it. There is no extra vertical gap above the duration, which matches how a wrapped arrival is already set.

Comments have to keep up. The one on availableWidth says it is read only to size the duration, and it now also picks the layout. The one on weight(1f) should mention that the times get everything when the duration is below. The End alignment remark moves to the side-by-side branch, the only place it applies, and the remark about hiding from accessibility goes with the shared composable. The parameter needs a short KDoc, because the boundary and the meaning of zero are not obvious from its name.

A UI test should fix the container width and compare the bounds of the duration and the times in the unmerged tree. Without the new argument at 280.dp, the duration should start at 140.dp and be 140.dp wide: it should begin right after the times' 124.dp and the 16.dp gap. With a 300.dp minimum, it should start at zero, below the arrival, and span 280.dp. A case at exactly 300.dp should still be side by side, and both layouts should expose the same content description on the Row.

@@ -4,8 +4,9 @@
  * optional message. Each time goes through TimeLabel with its style forced to BODY2, so the
  * caller's textStyle is ignored here. Screen readers hear one combined sentence built from both
  * times' descriptions and the duration description, and the visible time and duration nodes are
- * hidden from them. The duration text is capped at half the measured width, and the times take the
- * rest.
+ * hidden from them. The duration text gets half the measured width, and the times take the rest.
+ * A caller can name the smallest width this side-by-side layout needs; in anything narrower the
+ * duration text moves to its own line under the times, start-aligned, and both get the full width.
  */
 package talnolor
 
@@ -31,10 +32,19 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
+/**
+ * Shows the times and duration of one connection, with optional badges above and an optional
+ * message below.
+ *
+ * @param minWidthForInlineDuration the smallest available width at which the duration text still
+ * sits beside the times. In anything narrower it goes on its own line below them. The default of
+ * zero keeps it beside the times at every width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TimeDurationRow(
     modifier: Modifier = Modifier,
@@ -45,7 +55,8 @@
     durationContentDescription: String,
     accessibilityDurations: List<ConnectionSection> = emptyList(),
     selected: Boolean = true,
-    customMessage: String? = null
+    customMessage: String? = null,
+    minWidthForInlineDuration: Dp = 0.dp
 ) {
     // Medium spacing is applied only between children that are present, so leaving out the badges
     // or the message adds no extra gap.
@@ -71,8 +82,10 @@
             }
         }
         BoxWithConstraints {
-            // maxWidth is read here so the duration text below can be sized to half of it.
+            // maxWidth is read here to decide where the duration text goes and, when it sits beside
+            // the times, to size it to half of the width.
             val availableWidth = maxWidth
+            val durationBelow = availableWidth < minWidthForInlineDuration
             val description = stringResource(
                 R.string.nxt_a11y_connection_card_overview_departure_arrival_duration,
                 startTimeConfig.contentDescription,
@@ -84,8 +97,9 @@
                 modifier = Modifier.clearAndSetSemantics { contentDescription = description },
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // weight(1f) gives the times whatever width the duration text leaves; when both
-                // labels do not fit, FlowRow wraps the arrival onto a new line.
+                // weight(1f) gives the times whatever width the duration text leaves, which is all
+                // of it when the duration goes below; when both labels do not fit, FlowRow wraps
+                // the arrival onto a new line.
                 FlowRow(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
@@ -99,16 +113,24 @@
                         tint = NxtTheme.colors.foreground.icon
                     )
                     TimeLabel(destinationTimeConfig.copy(textStyle = TimeTextStyle.BODY2))
+                    if (durationBelow) {
+                        // Asking for the full width makes FlowRow put the duration on a line of
+                        // its own under the times.
+                        ConnectionDurationText(
+                            durationText,
+                            TextAlign.Start,
+                            Modifier.fillMaxWidth()
+                        )
+                    }
                 }
-                // Hidden from accessibility because its content is already in the row's combined
-                // description; End alignment keeps it flush right within its half-width slot.
-                Text(
-                    text = durationText,
-                    style = NxtTheme.typography.text.body.small.strong,
-                    color = NxtTheme.colors.foreground.secondary,
-                    modifier = Modifier.width(availableWidth / 2).semantics { invisibleToUser() },
-                    textAlign = TextAlign.End
-                )
+                if (!durationBelow) {
+                    // End alignment keeps it flush right within its half-width slot.
+                    ConnectionDurationText(
+                        durationText,
+                        TextAlign.End,
+                        Modifier.width(availableWidth / 2)
+                    )
+                }
             }
         }
         // Drawn even when accessibilityDurations is empty; selected is passed straight through.
@@ -123,3 +145,23 @@
         }
     }
 }
+
+/**
+ * The duration text, sized and aligned by the caller for the place it takes. It is hidden from
+ * accessibility because its content is already in the row's combined description.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ConnectionDurationText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = NxtTheme.typography.text.body.small.strong,
+        color = NxtTheme.colors.foreground.secondary,
+        modifier = modifier.semantics { invisibleToUser() },
+        textAlign = textAlign
+    )
+}
